StatusBarHeightView gives up silently when something is wrong. If the platform's status bar height can't be looked up, the height stays 0, so the view reserves nothing and content slides under the status bar with no hint why. If the lookup finds an entry that can't be read as a dimension, building the view fails. A type other than 0 or 1 is also ignored without a word.

Please make the view assume a sensible 24dp height in those cases from KitKat up, and log a warning for each problem. An unsupported type should still reserve no space, but the warning should say which value was given and where in the layout.

The whole purpose of this view is to keep content clear of the status bar, and its one input from the system is the `status_bar_height` dimen. At present `init` asks `getIdentifier` for that dimen and, on KitKat and above, reads it only when `resourceId > 0`. When the lookup returns 0 the branch is skipped and `statusBarHeight` keeps its initial 0. The field's own comment documents this, but nothing at run time says it happened: the view simply reserves no space, and someone looking at an overlapped toolbar has no lead to follow.

The neighbouring case fails the other way. If the identifier exists but the resource can't be resolved as a dimension, `getDimensionPixelSize` throws `Resources.NotFoundException`. Nothing in `init` catches it, so it escapes the constructor and inflation of the whole layout fails over a spacer. Two variants of the same problem, a height the platform doesn't supply, therefore end in opposite ways, and neither suits a layout helper.

I want both to end in the same place: a warning and a plausible height. 24dp is the usual stock status bar height on phones, so it is a reasonable assumption when the real value is unknown. It may be wrong by some pixels on a device with a tall cutout, but that is closer than 0, which guarantees overlap. Throwing a clearer exception instead would turn a cosmetic fault into a crash, and logging alone would leave the content under the bar. The fallback has to be converted to pixels, because the field holds what `getDimensionPixelSize` returns, so I multiply by the display density and round.

Taking a missing identifier first: on a screen with density 3.0 the present lines leave `statusBarHeight` at 0, so a type 1 view gets a top padding of 0. With the new lines the height becomes 24 times 3.0, which is 72 pixels, and the same view gets 72 pixels of top padding. At density 2.625 the result is 63. When the dimen resolves normally, say to 66 pixels, the value is 66 before and after, and no warning appears.

A dimen that resolves to 0 must stay 0. A platform that says its status bar has no height is giving an answer, not failing to give one, so the fallback hangs on the lookup and the exception rather than on the resulting number. Below KitKat the height also remains 0 by design, since the class comment says both modes add no space there. I keep that version check in `init` and do the reading only inside it, so old platforms neither gain the 24dp nor log about a dimen they don't need.

The second silent case is `type`. Only 1 triggers the padding, and the class comment says values other than 0 and 1 change nothing. A layout that sets 2 by mistake therefore gets no reserved space and no explanation. I don't want to reject it, because a layout carrying such a value inflates today and should go on doing so, nor do I want to guess which mode was meant. A warning that names the value and the two supported ones is enough. With 2 on line 12 of a layout, today's code says nothing; the new warning names type 2 and starts with the position from `getPositionDescription`, typically something like "Binary XML file line #12".

Using `attrs` in that warning is safe even though `init` checks it for null earlier. `type` is assigned only inside that check and otherwise keeps its default 0, so a value other than 0 or 1 implies that `attrs` was present. That link isn't obvious at the point of use, so it deserves a short comment.

While handling failures in `init`, the styled attributes need care as well. `ta.getInt(0, 0)` can throw if the value can't be converted to an integer, and then `ta.recycle()` never runs. Putting the recycle in a `finally` block releases the array either way and lets the original exception through unchanged. I don't want to swallow that one, since a value that isn't a number at all is a layout mistake that already announces itself.

Tests should pin down the boundaries: a resolved dimen is used as is, including 0; a missing identifier and a `NotFoundException` both yield 24dp in pixels with a warning; type 2 leaves the padding from XML untouched and logs its value; types 0 and 1 log nothing about the type. The comments on the class and on `statusBarHeight` also have to change, because both describe the old silent outcome.

@@ -1,23 +1,30 @@
 /*
  * Reserves space for the system status bar. In type 0, the default, it measures as a spacer
  * exactly as tall as the status bar; in type 1 it pads its top by that height so its children sit
- * below the status bar. Other type values change nothing. The height is read once during
- * construction. Below KitKat it is 0, so both modes add no space.
+ * below the status bar. Other type values reserve no space and log a warning. The height is read
+ * once during construction; if the platform does not supply it, 24dp is assumed. Below KitKat it
+ * is 0, so both modes add no space.
  */
 package com.belsaren.health.project.tool.control.bar.status;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.belsaren.health.project.R;
 
 public class StatusBarHeightView extends LinearLayout {
+    private static final String TAG = "StatusBarHeightView";
+    /** Height assumed when the platform's status_bar_height dimen cannot be read. */
+    private static final int FALLBACK_HEIGHT_DP = 24;
+
     /**
-     * Stays 0 when the platform has no status_bar_height dimen, because getIdentifier then returns
-     * 0 and the branch is skipped.
+     * In pixels. 0 below KitKat; otherwise the platform's status_bar_height dimen or, when that
+     * cannot be read, the fallback height.
      */
     private int statusBarHeight;
     private int type;
@@ -38,11 +45,8 @@
     }
 
     private void init(AttributeSet attrs) {
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+            statusBarHeight = readStatusBarHeight();
         } else {
             statusBarHeight = 0;
         }
@@ -51,16 +55,41 @@
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
             // Index 0 is the first attribute of the StatusBarHeightView styleable; if it is
             // omitted, type stays 0 and the view acts as a spacer.
-            type = ta.getInt(0, 0);
-            ta.recycle();
+            try {
+                type = ta.getInt(0, 0);
+            } finally {
+                ta.recycle();
+            }
         }
 
         // Type 1 keeps the content below the status bar by padding the top.
         if (type == 1) {
             // Replaces any top padding from XML; left, right and bottom padding are kept.
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+        } else if (type != 0) {
+            // type only differs from 0 when it was read from attrs, so attrs is not null here.
+            Log.w(TAG, attrs.getPositionDescription() + ": unsupported type " + type
+                    + ", expected 0 (spacer) or 1 (top padding); no status bar space is reserved");
         }
 
+    }
+
+    /** Returns the status bar height in pixels, or the fallback height if it cannot be read. */
+    private int readStatusBarHeight() {
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot read platform dimen status_bar_height, assuming "
+                        + FALLBACK_HEIGHT_DP + "dp", e);
+            }
+        } else {
+            Log.w(TAG, "Platform has no dimen status_bar_height, assuming "
+                    + FALLBACK_HEIGHT_DP + "dp");
+        }
+        return Math.round(FALLBACK_HEIGHT_DP * resources.getDisplayMetrics().density);
     }
 
     @Override
